The browsing history tests spell out the same preparation by hand: the saved jobs are assembled, stored under the same key and shown on the same screen with near-identical lines in each case, which makes another scenario costly to add. The ordering check is also weaker than it looks. The newest job in the sample also has the higher id and the alphabetically earlier title, so a list sorted by either would still pass. Make the cases short and free of repetition, keep every present check, and have the tests prove that storage order alone decides which job leads.

The ordering test does three jobs in one body. It parses two jobs from JSON strings that differ only in their values, collects them in a list called seen and stores that list under JOB_BROWSER_HISTORY. It then opens router type 73, finds JobBrowserHistoryFragment and takes its view, and finally checks row 0 and the intent that a tap starts. The empty-history test repeats the storing call with the same key and repeats the whole opening expression. The facts each test is about, namely which jobs go in and in what order, are buried in the middle of that plumbing.

The repetition also hides a gap. The sample stores job 1, titled Old, and then job 9, titled New, and expects New in row 0. That is what a reversed list gives, but it is also what other orderings give: 9 is the higher id, and New comes before Old alphabetically. A screen that sorted by descending id or by ascending title would pass, although the comment says that New in row 0 shows the list running newest first. With this data alone, that claim is stronger than the evidence.

I want to deal with both together, because the second scenario is just the first with its input swapped. Written in the present style it would copy nearly the whole test. So I give each repeated step a small private helper: job builds one entry from its id, branch, title and type, storeHistory saves the entries in the order given, openHistory returns the screen's view, and assertFirstRowOpens checks the title of row 0, taps it and checks the detail intent. They stay in this class because the storage key and type 73 belong to this screen; the shared Ui helper is no place for them.

For job I keep the JSON route through Gson and do not try setters or a constructor. The present lines already show that JobModel can be filled this way, and I would have to check what else the model offers. The helper composes the same text, so job("9", "3", "New", "Driver") yields {jobId:'9',branchId:'3',title:'New',jobType:'Driver'}, exactly the string parsed today. A value with a single quote in it would break that text, but these are fixed sample values and none has one, so escaping would only be noise.

storeHistory takes a variable number of jobs and copies them into a real ArrayList, since that is the type both present calls hand to putJobModelList. Calling it with no arguments therefore still stores an empty list under the key. That matters for the empty case, whose comment insists that the history exists but holds nothing, as opposed to the key being absent. I state this in the helper's comment so that nobody later shortcuts the empty call into storing nothing at all.

openHistory returns the fragment's view and not the recycler. The empty case needs the view itself, because it keeps it in v and passes it to Ui.rows for the row count, and its comments go on to speak of the recycler being hidden. The ordering tests wrap the result in Ui.rows themselves. Having the helper return the list would save a few characters there but would force the empty case to fetch the view some other way.

The habit check stays in the first test and out of assertFirstRowOpens. It depends on the habits table being cleared at the start, and a shared assertion with that hidden precondition would be easy to misuse. The new case is about order, so it checks the title, type 55, the job id and the branch id and leaves habits alone. Its tap probably records a habit too, but the first test clears the table before it begins, so whichever runs first does no harm to the other.

Worked through with values: today, Old then New is stored, row 0 must read New, and the tap must carry jobId 9 and branchId 3. That input and those expectations remain. The new case stores New then Old, so a reversed list puts Old in row 0 and the tap carries jobId 1 and branchId 2. A list sorted by descending id would still lead with New there and fail, and so would one sorted by ascending title. Only an order taken from storage satisfies both cases.

I keep the row count of 2 in both ordering tests, so a screen that drops an entry cannot pass by luck. I look only at row 0, as the present test does, because whether a second row is laid out depends on Ui.rows and would have to be checked first; with two jobs and a count of two, the leading row is enough to tell the orders apart. The only other thing needed is the java.util.Arrays import for the copy.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 // 我的 → 历史浏览 (PFA 73) lists the jobs the job lists stored, newest first.
@@ -44,40 +45,66 @@
         Ui.closeAll();
     }
 
+    private static JobDataModel.JobModel job(String jobId, String branchId, String title, String jobType) {
+        return new Gson().fromJson("{jobId:'" + jobId + "',branchId:'" + branchId + "',title:'" + title
+                + "',jobType:'" + jobType + "'}", JobDataModel.JobModel.class);
+    }
+
+    // Stores the jobs in the given order, oldest first. Without arguments it stores an empty list,
+    // which is not the same as leaving the key out.
+    private void storeHistory(JobDataModel.JobModel... jobs) {
+        AbSharedUtil.putJobModelList(app, "JOB_BROWSER_HISTORY",
+                new ArrayList<JobDataModel.JobModel>(Arrays.asList(jobs)));
+    }
+
+    private static View openHistory() {
+        return Ui.find(open(73, null), JobBrowserHistoryFragment.class).getView();
+    }
+
+    // Checks the title of row 0, taps it and checks that the job detail (type 55) gets its ids.
+    private static void assertFirstRowOpens(RecyclerView list, String title, String jobId, String branchId) {
+        assertEquals(title, ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        Ui.click(list.getChildAt(0));
+        Intent detail = nextStarted();
+        assertEquals(55, detail.getIntExtra("type", 0));
+        assertEquals(jobId, detail.getStringExtra("jobId"));
+        assertEquals(branchId, detail.getStringExtra("branchId"));
+    }
+
     @Test
     public void newestJobComesFirstAndOpensItsDetail() {
         // The habits table is cleared first, so the habit read at the end can only come from this
         // tap.
         UserBehaviorHabitsUtil.deleteTable();
-        Gson gson = new Gson();
-        ArrayList<JobDataModel.JobModel> seen = new ArrayList<>();
-        seen.add(gson.fromJson("{jobId:'1',branchId:'2',title:'Old',jobType:'Cook'}", JobDataModel.JobModel.class));
-        seen.add(gson.fromJson("{jobId:'9',branchId:'3',title:'New',jobType:'Driver'}", JobDataModel.JobModel.class));
-        // Old is stored first and New second, so New appearing in row 0 shows the list runs newest
-        // first.
-        AbSharedUtil.putJobModelList(app, "JOB_BROWSER_HISTORY", seen);
+        // Old is stored first and New second, so New must appear in row 0.
+        storeHistory(job("1", "2", "Old", "Cook"), job("9", "3", "New", "Driver"));
 
-        RecyclerView list = Ui.rows(Ui.find(open(73, null), JobBrowserHistoryFragment.class).getView(), R.id.recyclerView);
+        RecyclerView list = Ui.rows(openHistory(), R.id.recyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("New", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        Ui.click(list.getChildAt(0));
-        Intent detail = nextStarted();
-        // The detail intent must carry type 55, jobId 9 and branchId 3, which belong to the New
-        // entry and not to the first stored one.
-        assertEquals(55, detail.getIntExtra("type", 0));
-        assertEquals("9", detail.getStringExtra("jobId"));
-        assertEquals("3", detail.getStringExtra("branchId"));
+        // jobId 9 and branchId 3 belong to the New entry and not to the first stored one.
+        assertFirstRowOpens(list, "New", "9", "3");
         List<UserBehaviorHabits> habits = UserBehaviorHabitsUtil.getJobNames(5);
         // Driver at index 0 shows the tap recorded the tapped job's type.
         assertEquals("Driver", habits.get(0).getJobName());
     }
 
     @Test
+    public void orderFollowsStorageAndNotIdOrTitle() {
+        // The same two jobs stored the other way round: Old must now lead, although it has the
+        // lower id and its title sorts last.
+        storeHistory(job("9", "3", "New", "Driver"), job("1", "2", "Old", "Cook"));
+
+        RecyclerView list = Ui.rows(openHistory(), R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFirstRowOpens(list, "Old", "1", "2");
+    }
+
+    @Test
     public void noHistoryShowsTheEmptyNotice() {
         // An empty list is stored rather than no key, so the screen reads a history that exists
         // but holds nothing.
-        AbSharedUtil.putJobModelList(app, "JOB_BROWSER_HISTORY", new ArrayList<JobDataModel.JobModel>());
-        View v = Ui.find(open(73, null), JobBrowserHistoryFragment.class).getView();
+        storeHistory();
+        View v = openHistory();
         assertEquals(0, Ui.rows(v, R.id.recyclerView).getAdapter().getItemCount());
         // With no rows the recycler view itself is hidden with GONE, leaving its space to the
         // empty notice.
